Before a route is started, the home screen hides the drop list and shows only the start button, with the route's code and description. The user therefore cannot tell how big the route is until after committing to it, although the response already carries the drops and coordinates.

Please show the number of drops and the approximate length in kilometres beside the route description, measured from the plant through the drops in the order received. If the coordinates are unusable, show only the drop count. A route without drops keeps its plain description.

The gap comes from how the response handler treats punchStatus. When it is "0", the startRoute button becomes visible and trackingRouteListView is set to GONE. At the moment the user decides whether to start, the list that would show the size of the route is hidden. What the header offers is route_code in trackTvRouteName and route_desc in tracktvRouteDiscription, and neither has to say anything about size.

The information is already in the response. The handler reads the DropPoint array whatever punchStatus says, and the index of the last drop is derived from its length. The plant_lat and plant_long keys are read by name for the plant, and probably for every drop as well. The class also has distance, which returns statute miles, and milesTokm, which converts them to kilometres. So the feature needs no new request and no new formula, only something that joins these pieces.

I put the result in the existing description view instead of a new one. A new view would need a layout change, and this feature fits within the fragment. The description is the natural place, because the text then reads as one phrase about the route. The alternative of showing the drop list before the start would change what can be tapped at that point, which is a much larger decision than telling the user how long the route is.

The plain description is still written first, as it is now, and the fuller text replaces it once DropPoint has been obtained. I keep both assignments deliberately. If getJSONArray throws because the key is missing, the header already shows route_desc, just as it does today. Building the text only after the array is read, without the first assignment, would lose the description in that case.

The length is the sum of the legs from the plant to the first drop and then from each drop to the next. I follow the array order and do not sort by any field, because the array is the order the server chose to send. The way back to the plant is not counted, since nothing here says that the route ends there. Each leg is a great-circle distance and not a road distance, so the text says "about" and shows one decimal place.

Take a route described as "North route", with the plant at 28.0, 77.0 and two drops at 28.1, 77.0 and 28.2, 77.0. Today the description view shows "North route" and nothing more. With the change, each leg is a tenth of a degree of latitude, so the total is 0.2 times 60 times 1.1515, or about 13.82 miles. Multiplied by 1.60934 that is about 22.24 km, and the view shows "North route (2 drops, about 22.2 km)" in a locale that uses a decimal point.

Coordinates arrive as text in JSON, so they can be absent, blank or not numeric. I read them with optString and toDoubleOrNull, so that a blank or non-numeric coordinate never raises an exception and never stops the drop list from being built. Values outside the valid latitude and longitude ranges are rejected too. A pair of zeros also counts as missing, because it is far more likely to be an unset field than a stop in the Gulf of Guinea.

If any single point is unusable, I drop the whole length instead of skipping that point. Skipping it would join its neighbours directly and give a total that looks precise but leaves out a stop. If the second drop in the example had an empty plant_lat, the view would show "North route (2 drops)". The count is still correct, because it depends only on the size of the array.

The distance helper needs one correction before its results can be summed. Its sum of products is passed straight to acos, and for two identical points rounding can push that value slightly above 1, for example to 1.0000000000000002. In that case acos returns NaN, and one NaN leg would turn the whole total into NaN. Limiting the argument to the range from -1.0 to 1.0 makes such a leg zero. Every value that acos accepts today passes through unchanged, so ordinary distances are not affected.

Two drops at the same address are realistic, so that correction is not theoretical. There is a related case in which every point has the same coordinates, which would happen if each drop merely repeated the plant's own position. The total is then zero, or negligibly small, and "about 0.0 km" would be useless to the reader. I therefore leave the length out when it is below 0.05 km and show only the count. What plant_lat means inside a DropPoint entry still has to be checked against real data, since the length is only as good as those values.

The count needs small care with wording. One drop reads "1 drop" and any larger number uses the plural. An empty array returns route_desc unchanged, because "0 drops" beside a route name would look like an error. The texts are written in the code; moving them to string resources would be reasonable if the screen is ever translated.

Nothing is accumulated between calls. The summary is built from route_desc in the current response each time, so a second getRoute call cannot append a second bracket to the first. The new line writes only to the text view and stores nothing in the shared g object, so other screens should not notice the longer text. The host activity creates the fragment with NoiUserHome() and no arguments, and that call keeps working as it does now.

The summary applies whatever punchStatus is. It matters most while the list is hidden, but the length stays useful after the start, and a header that changed its wording between the two states would be harder to explain. I note this beside the visibility decision, so that a later reader sees why the summary exists. What remains to be checked on a device is whether the description view wraps long text, because a single-line view could cut off the end.

Tests should pin down the wording and the fallbacks. The useful cases are two drops with valid coordinates, a single drop, an empty array, one drop with a blank latitude, and a plant at 0, 0. A further case should place two drops at identical coordinates between two distinct points and expect a finite total equal to that of the route without the duplicate. It is also worth confirming that a blank or non-numeric coordinate still leaves every row in the drop list.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's assigned route and its drop points, and hands off to
  * TrackingUserFragment when a route or drop is started. On view creation, getSession pulls user_id
  * out of the login JSON cached in UserSharedpreference and calls getRoute. getRoute posts that id
- * to the tracking endpoint. The response fills the route header, writes route fields into the
+ * to the tracking endpoint. The response fills the route header with the route code and a summary
+ * (description, number of drops and approximate length), writes route fields into the
  * shared Globals instance, and shows either a start button or the drop list. Both the start button
  * and a drop-row tap (via the adapter calling startRoute) load TrackingUserFragment through the
  * host NoiUserActivity, after Globals holds the values for that choice. mContext is set in
@@ -42,6 +43,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -178,7 +180,9 @@
                 * cos(deg2rad(lat2)) * cos(
             deg2rad(theta)
         ))
-        dist = acos(dist)
+        // Rounding can push the value slightly past 1 for identical points, and acos would then
+        // return NaN.
+        dist = acos(dist.coerceIn(-1.0, 1.0))
         dist = rad2deg(dist)
         dist = dist * 60 * 1.1515
         return dist
@@ -198,6 +202,67 @@
      */
     private fun milesTokm(miles: Double): Double {
         return miles * 1.60934
+    }
+
+    /**
+     * Reads plant_lat and plant_long as a latitude/longitude pair. Returns null when either value
+     * is missing, not a number or out of range, and also for 0/0, which is treated as unset.
+     */
+    private fun readPoint(source: JSONObject?): Pair<Double, Double>? {
+        if (source == null) {
+            return null
+        }
+        val lat = source.optString("plant_lat").trim().toDoubleOrNull()
+        val lon = source.optString("plant_long").trim().toDoubleOrNull()
+        if (lat == null || lon == null) {
+            return null
+        }
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            return null
+        }
+        return Pair(lat, lon)
+    }
+
+    /**
+     * Straight-line length in kilometres from the plant through all drops, in array order. The way
+     * back to the plant is not counted. Returns null if any point is unusable, because a total
+     * that silently skips a stop would be misleading.
+     */
+    private fun routeLengthKm(route: JSONObject, drops: JSONArray): Double? {
+        var previous = readPoint(route) ?: return null
+        var miles = 0.0
+        for (i in 0 until drops.length()) {
+            val next = readPoint(drops.optJSONObject(i)) ?: return null
+            miles += distance(previous.first, previous.second, next.first, next.second)
+            previous = next
+        }
+        return milesTokm(miles)
+    }
+
+    /**
+     * Text for the route description view, e.g. "North route (2 drops, about 22.2 km)". The length
+     * is left out when it is unknown or would be shown as zero, and a route without drops keeps
+     * its plain description.
+     */
+    private fun routeSummary(route: JSONObject, drops: JSONArray): String {
+        val description = route.getString("route_desc")
+        val dropCount = drops.length()
+        if (dropCount == 0) {
+            return description
+        }
+
+        val dropText = if (dropCount == 1) "1 drop" else "$dropCount drops"
+        val lengthKm = routeLengthKm(route, drops)
+        // Below 0.05 km the rounded text would read 0.0.
+        if (lengthKm == null || lengthKm < 0.05) {
+            return "$description ($dropText)"
+        }
+
+        val lengthText = "%.1f".format(lengthKm)
+        return "$description ($dropText, about $lengthText km)"
     }
 
    /**
@@ -249,6 +314,8 @@
 
 
                                         (requireView().findViewById(R.id.trackTvRouteName) as AppCompatTextView).text = jsonData.getJSONObject("Route").getString("route_code")
+                                        // Plain description first, so that it is still shown if
+                                        // DropPoint is missing; the summary replaces it below.
                                         (requireView().findViewById(R.id.tracktvRouteDiscription) as AppCompatTextView).text = jsonData.getJSONObject("Route").getString("route_desc")
                                         g.RouteEmpId = jsonData.getJSONObject("Route").getString("emp_id")
                                         g.RouteStateId = jsonData.getJSONObject("Route").getString("state_id")
@@ -267,6 +334,8 @@
                                         Log.e("RouteStatus", jsonData.getJSONObject("Route").getString("punchStatus"))
                                         // A punchStatus of exactly "0" shows the start button and
                                         // hides the drop list; any other value does the reverse.
+                                        // While the list is hidden, the route summary set below
+                                        // tells the user how big the route is.
                                         if(jsonData.getJSONObject("Route").getString("punchStatus").equals("0",ignoreCase = true)){
                                             (requireView().findViewById(R.id.startRoute) as MaterialButton).visibility = View.VISIBLE
                                             (requireView().findViewById(R.id.trackingRouteListView) as RecyclerView).visibility = View.GONE
@@ -278,6 +347,11 @@
 
 
                                         val driverWayList = jsonData.getJSONArray("DropPoint")
+
+                                        // Shown for every punchStatus. Unusable coordinates only
+                                        // shorten the text; they do not stop the drop list.
+                                        (requireView().findViewById(R.id.tracktvRouteDiscription) as AppCompatTextView).text =
+                                            routeSummary(jsonData.getJSONObject("Route"), driverWayList)
 
                                         // Index of the last drop, e.g. 3 for four drops; an empty
                                         // array stores -1.
